A tap that lands on a border line of the collage never reaches the cell underneath. Any down that hits a border is taken by the table at once as the start of a border drag, so the cell click never fires. The hit areas are wide and sit over the cells' edges, so many taps near an edge do nothing useful and can even nudge the border. The table should treat a border touch as a drag only once the finger has actually moved. A tap without movement should select the cell as anywhere else, and real drags should resize exactly as far as they do now.

Today onInterceptTouchEvent tests for a border only on a down. The layout must have borders and the swap controller must be idle. It then sets borderDragging to the result of scrollerLayout.selectByTouch and returns that flag. When the down hits a border, the table intercepts the very first event of the gesture. The cell beneath never sees the down, no click is built, and cellClickListener never runs. A hit is decided purely by position: the lines are laid out with a width derived from LINE_WIDTH_DP, 20 dp. So a strip along every inner edge of every cell is a place where tapping cannot select the cell. Even an almost-still tap there runs onDragStart, possibly a tiny scrollBy, and onDragEnd. That tells the onDragStart and onDragEnd hooks a drag happened when the user only meant to tap.

The cause is that "the down hit a border" and "the user is dragging a border" are the same state. I want two states. The first is pending: a border is held after a hit on the down, but the gesture still belongs to whoever would normally get it. The second is dragging, which begins only once the finger has moved farther from the down than the platform's touch slop. That is the usual pattern for a parent that wants to steal a scroll from clickable children: return false from onInterceptTouchEvent on the down, watch the moves, and return true once the slop is crossed. The child then receives a cancel and the rest of the gesture goes to the parent's onTouchEvent.

I considered making the border hit area narrower instead, or testing only the centre of a line. That would reduce the dead strip without removing it, and it would make borders harder to grab, which is the opposite of what the wide lines are for. Checking the slop keeps the whole grab area and only delays the decision. I also considered keeping the immediate intercept and replaying a click on the cell when the up comes without movement. That would duplicate what the cell's own click handling already does, including pressed state and long press, and it would bypass the swap long press. Letting the real events reach the cell is simpler and behaves the same as a tap anywhere else.

So the table gains a borderPending flag next to borderDragging, the down position in downX and downY, and touchSlop, read once in init from ViewConfiguration. That needs the android.view.ViewConfiguration import. The down branch of onInterceptTouchEvent keeps its conditions and its lazy rebuild of the lines while linesDirty is set. It also clears both flags, and it stores the down position in lastX, lastY, downX and downY. The result of selectByTouch now goes into borderPending instead of borderDragging. Clearing borderDragging at the down keeps what the old code did: it overwrote that flag on every qualifying down.

A move while pending asks a new helper, startDragIfMoved, whether the squared distance from the down exceeds the squared slop. If it does, pending turns into dragging and onDragStart runs, so that hook now means a real drag has begun. An up or cancel while still pending releases the held border through scrollerLayout.releaseSelection and clears the flag. The cell then completes its tap as normal. The method still returns borderDragging, so it intercepts from the first move past the slop onward.

There is a second path that the old code never had to think about. When no child consumes the down, for example in a gap between cells or over a non-clickable child, the framework delivers the down to this view's own onTouchEvent. After that it stops calling onInterceptTouchEvent for the gesture. Previously borderDragging was already true on such a down, so onTouchEvent returned true and owned the gesture. With the new state, onTouchEvent has to handle pending itself. It returns true for every event while pending so the gesture is not lost. It runs the same slop check on moves and releases the border on up or cancel. When a move there crosses the slop, it falls straight through into the existing border switch, so that same move already scrolls.

Swaps need a thought. Previously a down on a border never reached the cell, so a long press there could not start a swap. Now the cell under a held border does see the down, and a long press can start a swap while the border is pending. If the user then moves, I do not want a border drag and a swap to fight over the same gesture. So startDragIfMoved first checks swapController.isIdle(). If a swap is running, it lets the border go and leaves the gesture to the swap. swapController is non-null whenever a border can be pending, because pending is only set when scrollerLayout is non-null, and updateJigsawData builds both together.

Another edge comes from updateJigsawData. It replaces scrollerLayout and may set it to null for a layout type without borders. If data is replaced while a border is pending, a later up would call releaseSelection on the new layout, or throw on null. A later move would also promote a border the new layout never selected. So updateJigsawData clears borderPending next to where it marks the lines dirty. The old layout and its selection are discarded anyway. I leave borderDragging alone there, since that is behaviour outside this task.

Scrolling distances must not change for genuine drags. lastX and lastY are set at the down and not touched until the border switch handles a move, so the first scroll after the drag starts measures from the down. Take a drag through a cell with a slop below 10 pixels: down at x 100, then moves to 110, 115 and 120. Today that gives scrollBy 10, 5 and 5. With the change, the move to 110 starts the drag inside onInterceptTouchEvent and reaches the cell only as a cancel. The move to 115 gives scrollBy 15 and the move to 120 gives 5. The total of 20 matches, and dragListener.onDrag sees the same totals. The comment above the move case gives the old example, so I rewrite it with this one.

For a tap, take a down at (100, 100) inside a border's hit area over a cell, then an up at (101, 100). Today the table intercepts the down, may scroll the border by 1 pixel, runs onDragStart and onDragEnd, and the cell sees nothing. With the change, the move, if any, stays inside the slop and borderPending stays true. The up releases the border in onInterceptTouchEvent, and the cell receives down and up, so cellClickListener selects it and reports edit mode. The same tap landing where no child takes it is still consumed by the table and now simply releases the border.

Some behaviour is softer now. A cell already being edited hands its touches to its photo via canIntercept, so within the slop the photo may receive the first few pixels of movement before the cancel arrives. That is the same hand-off any scrolling parent makes, and the photo view probably applies its own slop as well. Multi-touch handling does not change: the code reads the first pointer's position as before.

Several comments become false and need mending. The borderDragging field comment says it is true from the down; it now starts at the move that passes the slop. The comment at the end of onInterceptTouchEvent says the last down's result stands for the whole gesture. The move example in onTouchEvent changes as described above.

A test should pin down three things. A down and up on a border without movement over a cell leads to a cell click and no onDragStart. A drag past the slop resizes by the full distance from the down and calls onDragStart exactly once. Replacing the data while a border is pending, followed by an up, does not throw and does not start a drag.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,10 +88,25 @@
      */
     private boolean linesDirty;
     /**
-     * True from a down that hit a border until the up or cancel; while it is true, this view takes
-     * the whole gesture.
+     * True from a down that hit a border until the finger either moves past the touch slop or
+     * lifts. Meanwhile the border is held but the cell under the finger still gets the touch, so a
+     * tap on a border selects that cell.
+     */
+    private boolean borderPending;
+    /**
+     * True from the move that carries a held border past the touch slop until the up or cancel;
+     * while it is true, this view takes the rest of the gesture.
      */
     private boolean borderDragging;
+    /**
+     * Where the down that held a border landed, to measure the slop from.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, a finger may wander on a border before it counts as a drag.
+     */
+    private int touchSlop;
     /**
      * The previous event's position, so each move sends only the distance covered since the last
      * event.
@@ -176,6 +192,7 @@
         selectionPaint.setColor(Color.rgb(0x30, 0xda, 0x9c));
         // A 2 dp outline, drawn around the selected cell in dispatchDraw.
         selectionPaint.setStrokeWidth(AppEnvironment.dpToPx(getContext(), 2));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         alignController = new AlignController(getContext());
         alignController.setTableView(this);
         alignController.setExternalListener(alignListener);
@@ -239,6 +256,9 @@
             scrollerLayout = null;
         }
         linesDirty = true;
+        // A border held in the old layout goes with it, so a later move or up of the same gesture
+        // neither starts a drag in the new layout nor releases a border it never selected.
+        borderPending = false;
         // This hook runs only after the views, the swap controller and the border layout are all
         // in place.
         onTableReset();
@@ -469,31 +489,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Borders are tested only on a down, only when the layout has borders, and only when no
-        // swap is running. scrollerLayout is non-null only after updateJigsawData, which also made
-        // swapController, so isIdle is never called on null.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scrollerLayout != null && swapController.isIdle()) {
-            if (linesDirty) {
-                // Rebuilding here, rather than in updateJigsawData, uses the lines' pixel width at
-                // the moment of the first touch.
-                scrollerLayout.layoutLines(AppEnvironment.dpToPx(getContext(), LINE_WIDTH_DP));
-                linesDirty = false;
-            }
-            lastX = event.getX();
-            lastY = event.getY();
-            // Passing null lets a border of any cell be picked.
-            borderDragging = scrollerLayout.selectByTouch(event, null);
-            if (borderDragging) {
-                onDragStart();
-            }
-        }
-        // Between downs, the result from the last down stands, so once a border is hit, every
-        // later event of the gesture comes to this view's onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undecided.
+                borderPending = false;
+                borderDragging = false;
+                // Borders are tested only on a down, only when the layout has borders, and only
+                // when no swap is running. scrollerLayout is non-null only after updateJigsawData,
+                // which also made swapController, so isIdle is never called on null.
+                if (scrollerLayout != null && swapController.isIdle()) {
+                    if (linesDirty) {
+                        // Rebuilding here, rather than in updateJigsawData, uses the lines' pixel
+                        // width at the moment of the first touch.
+                        scrollerLayout.layoutLines(AppEnvironment.dpToPx(getContext(), LINE_WIDTH_DP));
+                        linesDirty = false;
+                    }
+                    downX = lastX = event.getX();
+                    downY = lastY = event.getY();
+                    // Passing null lets a border of any cell be picked. A hit only holds the
+                    // border; the down still goes on to the cell beneath.
+                    borderPending = scrollerLayout.selectByTouch(event, null);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (borderPending) {
+                    startDragIfMoved(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A border that was held but never dragged is let go, and the cell keeps its tap.
+                if (borderPending) {
+                    releasePendingBorder();
+                }
+                break;
+        }
+        // Once a move passes the slop this turns true, the cell gets a cancel, and every later
+        // event of the gesture comes to this view's onTouchEvent.
         return borderDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (borderPending) {
+            // No cell took the down, so the held border's gesture comes here straight away and the
+            // slop is measured here instead of in onInterceptTouchEvent.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfMoved(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePendingBorder();
+                    break;
+            }
+            if (!borderDragging) {
+                // The gesture is kept while it may still become a drag.
+                return true;
+            }
+        }
         if (!borderDragging) {
             // When the touch is not on a border, taps and swaps proceed as in a plain frame
             // layout.
@@ -501,8 +555,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Each move sends the distance since the previous event: a down at x 100 followed
-                // by moves to 110 and 115 gives scrollBy 10 and then 5.
+                // Each move sends the distance since the last recorded position. Until the drag
+                // starts that is the down, so the first scroll also covers the way walked inside
+                // the slop: over a cell, with a slop below 10, a down at x 100 and moves to 110,
+                // 115 and 120 give scrollBy 15 and then 5, as the move to 110 starts the drag and
+                // reaches the cell only as a cancel.
                 scrollerLayout.scrollBy(event.getX() - lastX, event.getY() - lastY);
                 if (dragListener != null) {
                     dragListener.onDrag(event.getX() - lastX, event.getY() - lastY);
@@ -525,6 +582,30 @@
         return true;
     }
 
+    /**
+     * Turns a held border into a drag once the finger has moved past the touch slop from the down.
+     */
+    private void startDragIfMoved(MotionEvent event) {
+        if (!swapController.isIdle()) {
+            // A long press on the cell under the border has started a swap, which keeps the
+            // gesture; the border is let go.
+            releasePendingBorder();
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            borderPending = false;
+            borderDragging = true;
+            onDragStart();
+        }
+    }
+
+    private void releasePendingBorder() {
+        borderPending = false;
+        scrollerLayout.releaseSelection();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The frame is drawn after the children so it lies over them, using the cell's layout
